When the player moves through a channel playlist, the list beside it gives no sign of which video is on. A next-video event leaves every row looking as it did, and on returning to the screen the list opens at its top even if the current video is far down. In playlist and bookmark lists, the row of the current video should stand out visually and to screen readers, follow every change of video, and be brought into view without pulling against someone who is scrolling. It should survive the view being rebuilt. Related videos should look as they do now.

The fragment already knows which video is current, but in playlist mode it does nothing with that knowledge. `onNewVideoItem` receives the new `VideoPlayData`, compares its id with the one in `mVideoData`, stores it and calls `updateDataForPlayList(false)`. The comment on that method says that with the flag false, playlist mode stops after the null check. So the event arrives, the field changes, and no row is touched.

Take a playlist with rows a, b and c, opened from a. When a next-video event brings b, the present lines set `mVideoData` to b and leave the rows as they were. What I want is for row 0 to lose its mark and row 1 to gain it. If the event brings a video z that is not in the list, row 0 should lose its mark and nothing else should gain one, which is the honest picture.

The obvious shortcut is to call `updateDataForPlayList(true)` for each new video. I reject that because the rows themselves have not changed, only which one is playing. Rebuilding the list would probably disturb the scroll position and load every visible thumbnail again. A targeted notification for the affected rows is enough.

I could let the adapter read `mVideoData` directly, but that field is reset from the arguments in `onCreateView`. If the view is rebuilt after playback has moved from a to b, the field holds a again and the mark would return to the wrong row. Writing b back into the arguments is tempting, but `mPlaylistId` comes from the channel id of that same parcelable, and I cannot assume a next video or a live instance carries the same channel. That could silently switch the playlist.

So I keep the playing id in its own field, `mPlayingVideoId`. It is filled in `onCreateView` only when it is still null, first from the saved state and then from the opening video. The value held in memory wins because a fragment instance can outlive its view, and the saved bundle may be older. `onSaveInstanceState` writes it for the case where the instance itself is recreated.

The separate field also means the playing id must be updated before the existing comparison in `onNewVideoItem`. Suppose the view was rebuilt while b was playing: `mVideoData` is a and `mPlayingVideoId` is b. If a starts again, the comparison sees equal ids and skips its body. Calling `updatePlayingVideo` first moves the mark back to a regardless, and the existing condition and its body stay as they are.

An updated-video event goes through the same method, so it moves the mark as well. That matches how the fragment already treats it, since it replaces `mVideoData` whenever the id differs. Whether such an event can ever be sent for a video other than the one playing still has to be checked at the sender. If it can, the existing handling has the same confusion.

In the adapter, `movePlayingMark` walks the items and notifies every row whose id matches either the old or the new video. I prefer that to two index lookups because a playlist holding the same video twice then stays consistent: binding marks both copies, so both must be refreshed. The notification carries a payload, and the three-argument `onBindViewHolder` applies only the mark when it sees it, so the thumbnail is not requested again. Any other bind goes to the superclass, which should lead back to the ordinary two-argument bind.

The ordinary bind sets the mark as well, and it does so before the check that returns early for nodes that are not `Video2`. Holders are reused, and a marked holder bound next to such a node would otherwise keep the highlight. Since the mark is derived from the node's id at bind time, rows that come from a later page or a rebuilt list get the right state without extra bookkeeping.

For the look I stay with what the platform offers, because this needs no new layout or drawable. The title goes bold, the row takes the theme's control highlight colour, and the row is set selected so that accessibility services can announce it. I avoid `setBackgroundColor`: when a view's background is already a `ColorDrawable`, that call recolours the drawable in place, and the background I saved for restoring would be ruined. A new `ColorDrawable` leaves the saved one intact.

Restoring the title has a similar trap. The two-argument `setTypeface` may switch on synthetic bold when the font has no bold face, and the one-argument form does not clear it. I therefore restore with `Typeface.NORMAL` and the saved typeface. `setPlaying` also returns at once if the state has not changed, so a row that is never played keeps exactly the appearance its layout gave it.

Bringing the row into view happens in two places. In `initRecyclerView` a new layout manager has just been set, so the list is starting from the top and a plain `scrollToPosition` is right. After a change of video I use a smooth scroll, which barely moves anything when the row is already on screen. Both are skipped unless the scroll state is idle, so a finger on the list always wins. I deliberately keep the scroll out of `updateDataForPlayList`, because a watch-later refresh also uses it and should not make the list jump.

There are limits I accept. If the current video is not among the rows present at the time, `findPlayingPosition` gives `NO_POSITION` and nothing scrolls; I do not load further pages to hunt for it. When such a row arrives later it is marked on binding but not scrolled to. Related mode is excluded inside `isPlaying`, and `updatePlayingVideo` only records the id there, so those rows keep their look. The section adapter that calls `newInstance` with the play data and the playlist flag needs no change.

A test should pin the a to b step: with rows a, b and c, exactly positions 0 and 1 are notified, and afterwards only b's row is selected. It should also cover a move to an unknown id, which clears the mark and does not scroll, and a view rebuilt while b is playing followed by an event for a. A holder marked and then bound to another video must get back its saved background and a title that is not bold. A last case should confirm that a related list never has a selected row, even if it contains the current video.

@@ -6,11 +6,18 @@
  * method either filters the channel's cached nodes through the service video repository, or
  * requests related videos asynchronously and stores them in the "#Related" channel. Otto
  * subscriber methods re-run the update for next-video, updated-video and watch-later events, while
- * PlaylistAdapter rows post click events back on the bus.
+ * PlaylistAdapter rows post click events back on the bus. In playlist mode the row of the playing
+ * video is marked: next-video and updated-video events move the mark and scroll to it, and each
+ * onResume brings it into view.
  */
 package com.samsung.android.video360.fragment;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,6 +84,13 @@
      */
     public static final String HAS_PLAYLIST = "playlist";
     private static final String ARG_VIDEO2 = "arg_video2";
+    private static final String STATE_PLAYING_VIDEO_ID = "state_playing_video_id";
+
+    /**
+     * Change payload for rows whose only difference is the playing mark, so that the thumbnail and
+     * texts are not bound again.
+     */
+    private static final String PAYLOAD_PLAYING_MARK = "payload_playing_mark";
 
     /**
      * Looked up by id in onCreateView rather than bound, and shown by showDataState only when the
@@ -119,6 +133,12 @@
      * watch-later handling, and any other value is a channel playlist.
      */
     private String mPlaylistId;
+
+    /**
+     * Id of the video that is playing now. Kept apart from mVideoData because onCreateView resets
+     * that field to the video the fragment was opened with.
+     */
+    private String mPlayingVideoId;
 
     /**
      * The "ARG_CHANNEL_ID" argument is null in related mode. video2 must be non-null when
@@ -158,6 +178,13 @@
         // Relies on arguments set by newInstance; without them getArguments() is null and this
         // line throws.
         mVideoData = getArguments().getParcelable(ARG_VIDEO2);
+        // An id already held by this instance is newer than the saved state and the arguments.
+        if (mPlayingVideoId == null && savedInstanceState != null) {
+            mPlayingVideoId = savedInstanceState.getString(STATE_PLAYING_VIDEO_ID);
+        }
+        if (mPlayingVideoId == null && mVideoData != null) {
+            mPlayingVideoId = mVideoData.getVideoId();
+        }
         boolean hasPlaylist = getArguments().getBoolean(HAS_PLAYLIST);
         // Example: hasPlaylist true with mVideoData present gives the video's channel id.
         // hasPlaylist true with a null parcelable falls back to "#Related".
@@ -166,6 +193,12 @@
         Timber.d("VideoPlaylistFragment: hasPlaylist=" + hasPlaylist + "; mPlaylistId=" + mPlaylistId + "; mVideoData=" + mVideoData);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAYING_VIDEO_ID, mPlayingVideoId);
     }
 
     @Override
@@ -247,7 +280,7 @@
 
     /**
      * Called from every onResume: sets a vertical linear layout and a divider, then reloads the
-     * list from the repository with refreshNodes true.
+     * list from the repository with refreshNodes true and brings the playing video into view.
      */
     public void initRecyclerView() {
         recyclerView.setHasFixedSize(false);
@@ -258,6 +291,9 @@
         RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(getContext().getApplicationContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         updateDataForPlayList(true);
+        // Done here and not in updateDataForPlayList, so that watch-later refreshes do not make the
+        // list jump.
+        revealPlayingVideo(false);
     }
 
     @Override
@@ -302,9 +338,10 @@
     }
 
     /**
-     * Reloads only when the video id differs from the current one, so repeated events for the same
-     * video are ignored. With refreshNodes false, playlist mode stops after the null check, while
-     * related mode fetches related videos for the new id.
+     * Moves the playing mark, then reloads only when the video id differs from the one in
+     * mVideoData, so repeated events for the same video are ignored. With refreshNodes false,
+     * playlist mode stops after the null check, while related mode fetches related videos for the
+     * new id.
      */
     private void onNewVideoItem(VideoPlayData videoData) {
         if (videoData == null) {
@@ -312,10 +349,74 @@
             return;
         }
 
+        // Not part of the condition below: after the view is rebuilt mVideoData can already hold
+        // this id while another row is marked.
+        updatePlayingVideo(videoData.getVideoId());
+
         if (mVideoData == null || !TextUtils.equals(videoData.getVideoId(), mVideoData.getVideoId())) {
             mVideoData = videoData;
             updateDataForPlayList(false);
         }
+    }
+
+    /**
+     * Records the playing video. In playlist mode the mark also moves from the old row to the new
+     * one, and the new row is scrolled into view. Related mode only records the id.
+     */
+    private void updatePlayingVideo(String videoId) {
+        if (TextUtils.equals(videoId, mPlayingVideoId)) {
+            return;
+        }
+
+        String previousVideoId = mPlayingVideoId;
+        mPlayingVideoId = videoId;
+
+        PlaylistAdapter playlistAdapter = getPlaylistAdapter();
+        if (hasPlaylist() && playlistAdapter != null) {
+            playlistAdapter.movePlayingMark(previousVideoId, videoId);
+            revealPlayingVideo(true);
+        }
+    }
+
+    /**
+     * Scrolls to the playing video if it is among the current rows. Does nothing in related mode or
+     * while the list is being scrolled.
+     */
+    private void revealPlayingVideo(boolean smooth) {
+        PlaylistAdapter playlistAdapter = getPlaylistAdapter();
+        if (!hasPlaylist() || playlistAdapter == null
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        int position = playlistAdapter.findPlayingPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns null while there is no list view or it has no playlist adapter yet.
+     */
+    @Nullable
+    private PlaylistAdapter getPlaylistAdapter() {
+        if (recyclerView != null && recyclerView.getAdapter() instanceof PlaylistAdapter) {
+            return (PlaylistAdapter) recyclerView.getAdapter();
+        }
+        return null;
+    }
+
+    /**
+     * Always false in related mode, where no row is marked.
+     */
+    private boolean isPlaying(@Nullable ChannelNode node) {
+        return hasPlaylist() && node != null && mPlayingVideoId != null
+                && TextUtils.equals(node.getId(), mPlayingVideoId);
     }
 
     private void populate(List<? extends ChannelNode> nextDataSet) {
@@ -489,13 +590,55 @@
         }
 
         /**
+         * Position of the first row that shows the playing video, or NO_POSITION.
+         */
+        int findPlayingPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isPlaying(mItems.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Refreshes the mark on every row of either video; a video can be in the list twice.
+         */
+        void movePlayingMark(String fromVideoId, String toVideoId) {
+            for (int i = 0; i < getItemCount(); i++) {
+                ChannelNode item = mItems.get(i);
+                if (item != null && (TextUtils.equals(item.getId(), fromVideoId)
+                        || TextUtils.equals(item.getId(), toVideoId))) {
+                    notifyItemChanged(i, PAYLOAD_PLAYING_MARK);
+                }
+            }
+        }
+
+        /**
+         * A row notified only for its playing mark keeps its other content; anything else is bound
+         * in full.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_PLAYING_MARK)) {
+                ((ViewHolder) holder).setPlaying(isPlaying(mItems.get(position)));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
          * VIDEO rows get a thumbnail, duration, title and author. Error rows get only a title, the
-         * message for their error code. Non-Video2 nodes are left unbound.
+         * message for their error code. Non-Video2 nodes are left unbound except for the playing
+         * mark, which is set on every row.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
             ChannelNode node = mItems.get(position);
+
+            // Before the early return, so that a recycled holder never keeps an old mark.
+            ((ViewHolder) holder).setPlaying(isPlaying(node));
 
             if (!(node instanceof Video2)) {
                 Timber.e("Playlist NOT_VIDEO@ ERROR: " + node);
@@ -567,6 +710,10 @@
         final TextView mChannelName;
         final View mItem;
         final ImageView mPreview;
+        // Look of the row as inflated, restored when the playing mark is taken off.
+        final Typeface mTitleTypeface;
+        final Drawable mRowBackground;
+        private boolean mPlaying;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -575,6 +722,33 @@
             mDuration = (TextView) itemView.findViewById(R.id.duration);
             mTitle = (TextView) itemView.findViewById(R.id.title);
             mChannelName = (TextView) itemView.findViewById(R.id.channel_name);
+            mTitleTypeface = mTitle.getTypeface();
+            mRowBackground = itemView.getBackground();
+        }
+
+        /**
+         * Marks the row with a bold title, a highlighted background and the selected state, which
+         * accessibility services can announce. Rows that are never marked are not touched.
+         */
+        void setPlaying(boolean playing) {
+            if (mPlaying == playing) {
+                return;
+            }
+            mPlaying = playing;
+            mItem.setSelected(playing);
+            // The style argument also clears the synthetic bold that BOLD may have switched on.
+            mTitle.setTypeface(mTitleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+            // A new drawable, because setBackgroundColor could recolor mRowBackground in place.
+            mItem.setBackground(playing ? new ColorDrawable(getPlayingColor()) : mRowBackground);
+        }
+
+        private int getPlayingColor() {
+            TypedArray attributes = mItem.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorControlHighlight});
+            try {
+                return attributes.getColor(0, Color.TRANSPARENT);
+            } finally {
+                attributes.recycle();
+            }
         }
 
         /**
